The test that checks a closed list takes no late entries can pass without ever delivering a late answer. Nothing makes sure both screens' trend_vid requests have reached the server before the screens are destroyed, and nothing confirms the held answers were released afterwards. If a request is slow to arrive, or a screen drops it on close, both lists stay empty for the wrong reason and the check proves nothing. The test should first see both requests parked at the gate, then see both answers go out after the screens close, and only then assert the lists are empty.

The closed-list test builds the trend list screen and a trend_vid category screen while `gate` holds count 1. It destroys both screens and calls `gate.countDown()`. It then spins for 1500 ms and asserts that both adapters are empty. The dispatcher parks a trend_vid request on `gate.await(10, TimeUnit.SECONDS)` and only builds the six-entry body after that.

The test's own comment says the answer is held "until both screens asking for it are destroyed". Nothing in the test makes that true. The screens send their requests from a background thread, and the test destroys them right after `setup()`. A request may not have reached the server by then. It may get there after `countDown`, so it is answered at once and is not late at all. Or a screen may cancel its call on destroy and never ask. Either way both lists stay at 0 and the asserts pass. The test then says nothing about a late answer reaching a closed list.

Take a run where neither request has reached the server at the moment of destroy. Today the gate is opened with nobody waiting. The dispatcher sees trend_vid with count 0 and serves it straight away, or sees no request at all. After 1500 ms the counts are 0 and 0, and the test is green. With the change, the test first waits until two trend_vid requests have been counted at the gate. In that run it never gets past that wait, so it fails instead of passing on nothing.

The fix belongs to this file: the dispatcher is the one place that sees a trend_vid request arrive and its answer leave. I keep two counters on the test instance. One, `trendAsked`, goes up on entry to the trend_vid branch, before the latch. The other, `trendAnswered`, goes up just before the body is returned, so after the latch. JUnit builds a new instance per test, so the other tests that fetch trend_vid do not disturb these counts.

I could have recorded requests with `server.takeRequest`, but that only says a request arrived, not that it was held and then released. I also thought about checking the result of `gate.await`. A timeout there only means the test never opened the gate, and the new waits already cover that.

In the test, `waitUntil(() -> trendAsked.get() >= 2)` comes before the destroy calls. I use at least two and not exactly two, so a screen that retries does not hang the test. While the gate is shut no answer can arrive, so I also assert that both adapters still hold 0 items before destroy. That shows the gate really held the answers. After `countDown` the test waits for `trendAnswered` to reach 2 before the existing 1500 ms settle. The counter rises just before MockWebServer writes the response, so it shows the answers were released, not that the client has parsed them. The settle time still covers the read and the post to the main looper, and I reword its comment to say so. If a screen drops its connection on destroy, the dispatcher still returns and counts the answer. The write just goes nowhere, which is a valid way for a closed screen to ignore it, and the final asserts still hold.

For a normal run, both requests park at the gate and the waits see `trendAsked` at 2. The lists are 0 and 0 before destroy. After `countDown` the waits see `trendAnswered` at 2, and after the settle the lists must still be 0 and 0. A screen that wrongly fills a destroyed list would now show 6 in `list` or in `categoryList`. Before the change, the same screen could slip through whenever its request arrived late.

The class comment at the top describes the server's hooks, so I add the two counters next to the latch there. The dispatcher comment about the 10 second limit stays true. No other test reads the new counters. Their media responses, the `downloads` counter and the download checks are untouched.

@@ -3,7 +3,8 @@
  * server stands in for the realtime database under /firebase and serves media under /media.
  * trend_vid answers with an object of six keyed entries and love_vid with an array of two.
  * rules_vid gives a name that leaves its folder and an entry whose download breaks half way; other
- * media get 5000 zero bytes. A latch can hold back trend_vid so a test can close screens first. A
+ * media get 5000 zero bytes. A latch can hold back trend_vid so a test can close screens first;
+ * two counters tell when trend_vid requests reach the server and when their answers go out. A
  * counter of media requests that did not come from the player shows whether a download fetched
  * anything.
  */
@@ -66,6 +67,10 @@
     private final File meLike = new File(Environment.getExternalStorageDirectory(), "Me Like");
     /** Holds back the answer for trend_vid while a test keeps it shut. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** trend_vid requests that have reached the server, counted before they wait at the gate. */
+    private final AtomicInteger trendAsked = new AtomicInteger();
+    /** trend_vid answers released past the gate, counted just before they are written back. */
+    private final AtomicInteger trendAnswered = new AtomicInteger();
 
     /**
      * Builds one database entry whose image and video both point at the same media file, with
@@ -89,6 +94,8 @@
                     downloads.incrementAndGet();
                 }
                 if (path.equals("/firebase/trend_vid.json")) {
+                    // Counted on arrival, so a test can see the request is parked at the gate.
+                    trendAsked.incrementAndGet();
                     try {
                         // With a count of 0 this passes at once; a test that sets count 1 holds
                         // the answer on the server thread until countDown, or for 10 seconds at
@@ -103,6 +110,8 @@
                         // object node rather than an array.
                         node.append(i > 1 ? "," : "").append("\"k").append(i).append("\":").append(entry("Name " + i, "v" + i + ".mp4"));
                     }
+                    // Counted once the gate let it through, as the answer is handed back.
+                    trendAnswered.incrementAndGet();
                     return new MockResponse().setBody(node.append('}').toString());
                 }
                 if (path.equals("/firebase/love_vid.json")) {
@@ -179,10 +188,18 @@
         Intent trending = new Intent(RuntimeEnvironment.getApplication(), GGLads_CategoryListAvtivity_vid.class).putExtra("Category", "trend_vid");
         ActivityController<GGLads_CategoryListAvtivity_vid> category = Robolectric.buildActivity(GGLads_CategoryListAvtivity_vid.class, trending).setup();
         RecyclerView categoryList = category.get().findViewById(R.id.rvList);
+        // Both screens' requests must be waiting at the gate before the screens close, or the
+        // answer would not come late and the checks below would prove nothing.
+        waitUntil(() -> trendAsked.get() >= 2);
+        // The gate is shut, so neither list has taken anything yet.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, categoryList.getAdapter().getItemCount());
         screen.pause().stop().destroy();
         category.pause().stop().destroy();
         gate.countDown();
-        // the answer comes within this time, and is handled on the main looper
+        // Both held answers are released only now, after the screens are gone.
+        waitUntil(() -> trendAnswered.get() >= 2);
+        // the released answers are read within this time, and handled on the main looper
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
         // Neither destroyed screen's list may take in the late answer.
